A live preview in the home carousel can stay still even though its item is the selected one. If the selection arrives before the item's player has been built, that selection has no lasting effect, and the preview waits for another selection event before it starts. An item that is already selected when its player becomes ready should start playing then, still muted. Unselected items should stay as they are.

The preview never starts by itself. When the player is about to be built, the stream on `createVideoPlayer` calls `setAutoPlay(false)` and `setMuteOnStart(true)`, then hands the controller to the view. Playback is left to `attemptToPlayCPC`, and that method does nothing while `mCpcController` is null. So a PLAY event that comes too early is lost as far as playback goes, and nothing in the build step looks back at it. The same gap probably exists for an event that lands after the controller exists but before the view has built the player, because a resume then has no player to act on.

Take an item whose `mPosition` is 2. A PLAY event for position 2 arrives while the controller is still null, so no resume happens. Later the player is built with autoplay off, and the present lines end at the view call, leaving the selected preview idle. With the new lines, the build step finds the item selected and passes the stored event to `attemptToPlayCPC`, which resumes the player. For the item at position 3 the same event does not count as a selection, so its player is built and gets no further call, just as today.

I considered passing the selection state to `setAutoPlay` instead. That would give playback a second way to start, decided before the view builds anything, while every other start goes through `attemptToPlayCPC`. Keeping autoplay off and applying the stored event after the build leaves one place that resumes the player. The order matters: the resume has to follow `createVideoPlayer` on the view, or it would hit the same gap again. I move the whole step into `handleCreateVideoPlayer`, because the configuration, the build and the late start belong together, and the neighbouring player callbacks already route to handler methods in this way.

The check on `isCurrentlySelected` stands in front of the call for two reasons. Without it, an unselected item would go down the pause branch during the build, which is a call it does not get today. It also covers the case where no event has arrived yet: the item then counts as unselected, so the null `mVideoEvent` never reaches `attemptToPlayCPC`, which reads the event. If the player is built again while the last event still selects this item, it resumes again, which is what a selected preview should do. What still has to be checked is whether the controller honours a resume issued straight after the view call, and whether a build can finish late, after a scroll has released the player.

A test with a mocked controller and view should pin the order for a selected item: autoplay off, muted start on, the view's build call, then one `playerResume`. Two more cases should build the player with no event received and with a PLAY for another position, and expect neither a resume nor a pause.

@@ -64,9 +64,28 @@
     }
 
     /**
+     * Has the view build the player and then starts it if this item is already the selected one.
+     * A PLAY event that arrives before the player exists cannot start it, so the stored event is
+     * applied again here. An unselected item is only built, neither resumed nor paused.
+     */
+    final void handleCreateVideoPlayer() {
+        // Before the view builds the player, autoplay is turned off and muted start is turned on,
+        // so playback is left to the resume and pause calls in attemptToPlayCPC.
+        mCpcController.setAutoPlay(false);
+        mCpcController.setMuteOnStart(true);
+        getView().createVideoPlayer(mCpcController);
+
+        // An item counts as unselected until its first event, so mVideoEvent is never null inside.
+        if (isCurrentlySelected()) {
+            attemptToPlayCPC(mVideoEvent);
+        }
+    }
+
+    /**
      * Does nothing until initializeCPCController has created the controller. For example, a PLAY
      * event for position 2 resumes the item whose mPosition is 2, while the item at position 3
-     * pauses, unless it is already paused.
+     * pauses, unless it is already paused. A PLAY event that comes too early is made up for in
+     * handleCreateVideoPlayer.
      */
     private void attemptToPlayCPC(MessageVideo videoEvent) {
         if (mCpcController != null) {
@@ -139,13 +158,7 @@
                     .subscribe(this::authorizationEvent);
 
             mVideoPlayerObservable.createVideoPlayer.compose(this.bindToLifecycleMainThread())
-                    .doOnNext(object -> {
-                        // Before the view builds the player, autoplay is turned off and muted
-                        // start is turned on, so playback is left to the resume and pause calls in
-                        // attemptToPlayCPC.
-                        mCpcController.setAutoPlay(false);
-                        mCpcController.setMuteOnStart(true);
-                    }).subscribe(object -> getView().createVideoPlayer(mCpcController));
+                    .subscribe(object -> handleCreateVideoPlayer());
 
             // Subscribe to observable
             mVideoPlayerObservable.handdleErrorObserver.compose(bindToLifecycleMainThread())
